The test helpers that tap a dialog or layer entry by its text can report a tap nobody could make. They accept text inside a hidden container, and they carry on silently when the tap reaches no click handler. Such a tap should act only on text that is really showing, behave as a touch there would, and fail clearly when nothing responds.

Both dialogTap and layerTap look a view up with find, call performClick on it and then settle. Two things go wrong. First, find tests getVisibility only on the TextView that carries the text, while its loop over children enters any ViewGroup, hidden or not. In Android a child keeps its own VISIBLE flag when its parent is GONE, so text nobody can see still matches. Second, performClick returns false when no click listener ran, and both callers drop that answer.

Take a layer whose last child is a GONE panel holding a VISIBLE button 确定 with a listener. Today find returns the button, its listener runs, and the test goes on as if a person had confirmed. With the visibility test placed first for every view, the panel itself yields null, the button is never reached, and layerTap throws "no layer shows 确定". In dialogTap the same null lets the search move on to the next older dialog, which is right, because the newer one does not show the text.

Now take a plain visible label 发货 without a listener inside a row that has one. Today performClick on the label returns false, nothing happens, and the test fails later at some unrelated check, or not at all if it expects no change. A finger on that label would trigger the row, because a view that is not clickable lets the touch through to its parent. So I want the tap to climb until a performClick answers true. It has to stop at a view that is clickable but has no listener, since that view keeps the touch, and at the top, where the parent is no longer a View. In both cases an AssertionError naming the text says what went wrong.

I considered only asserting that performClick returns true, which is shorter, but it would reject labels in clickable rows that a person can use. I also considered View.isShown on the match. That would refuse the hidden button, yet find would already have stopped at it and could miss a visible twin further along in the same tree, so pruning hidden branches during the search is better. Trying performClick before asking isClickable matters too: a view whose listener runs today still gets exactly that one click, even if it is marked not clickable.

The callers need no new signature, and settling still follows the tap, now in the one shared place. The cases to pin down are text under a GONE parent, a label inside a listening row, and a clickable view with no listener. A disabled button stays outside this: performClick runs its listener regardless, and I leave that as it is. One point to check is whether any existing test probably leans on a tap that does nothing; it would now fail with the new message, which is the wanted outcome.

@@ -511,9 +511,8 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View view = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
             if (view != null) {
-                // Only the first match is tapped; settle then runs what the tap posted.
-                view.performClick();
-                settle();
+                // Only the first match is tapped, even when older dialogs show the text too.
+                tapFound(view, text);
                 return;
             }
         }
@@ -529,14 +528,33 @@
         if (view == null) {
             throw new AssertionError("no layer shows " + text);
         }
-        view.performClick();
+        tapFound(view, text);
+    }
+
+    /** Taps the found view as a finger would: what it does not take itself goes to its parents. */
+    private static void tapFound(View view, String text) throws InterruptedException {
+        View target = view;
+        // performClick answers whether a listener ran.
+        while (!target.performClick()) {
+            // A clickable view keeps the touch even without a listener, so its parents never get
+            // it; above the topmost view there is nobody left to ask.
+            if (target.isClickable() || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing answers a tap on " + text);
+            }
+            target = (View) target.getParent();
+        }
+        // settle runs what the tap posted.
         settle();
     }
 
     private static View find(View view, String text) {
+        // A hidden view hides all it holds, whatever visibility its children have themselves.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth first in child order, the view itself is tested before its children. The text must
         // match exactly, and any TextView subclass, such as a button, counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
